The paginated geofence collection lookup decides from a single page of results. If the collection with the current name sits on a later page, the lookup treats it as missing and creates another one with the same name, so accounts with many collections gather duplicates and the app uses the wrong one. A collection should be created only once every page has been searched without a match, including when the name changes during the search. A failure on any page should report false and create nothing. Callers keep their existing calls, though the result may arrive after several requests.

The paginated Result receives one page of collections, and once the scan is over it looks at a single thing: whether manager.collectionId is null. If it is, a collection is created on the spot with a random UUID and the current name. The parameters page, other and total arrive with the answer, but the decision to create uses none of them.

That matters because the query behind this listener asks for page 1 with a size of 10. A null id after that answer only means that the name is not among those rows, yet the code reads it as proof that the collection does not exist. The missing distinction between "not on this page" and "not anywhere" is the whole cause.

Take an account with 13 collections where the wanted name is the twelfth. Today the first answer brings 10 rows, none of them matching, collectionId stays null, and SetGeoFenceCollection runs, leaving two collections with the same name. With the new lines, 10 rows against a page size of 10 counts as a full page, so page 2 is requested with the same size. Its 3 rows include the name, the id is stored, and the callback receives true with nothing created.

Take a smaller account with 3 collections and no match. The page holds 3 rows against a size of 10, so there is nothing further to ask for and creation follows at once, just as it does now. The common small account therefore pays no additional request. An account with exactly 20 collections and no match does cost two more: pages 1 and 2 are both full, page 3 comes back empty, and only then is the collection created.

I could raise the page size at the call instead, but that only moves the limit, and every caller would have to do it. The listener is where the decision to create is taken, so the listener should be the one to make sure the search is complete. Passing itself to the next query also keeps the original callback in place, and that is important: the MultiCallback built around this listener hands its value to this listener's callback field.

The obvious stopping rule would be total, but its name does not settle whether it counts rows or pages, and guessing wrong would either stop early or ask too often. Comparing the number of rows received with the page size avoids the question. I take other to be the page size, because it stands in the same position as the size in the query call; that is probably right, but it should be checked against the library. I rename the parameter to pageSize so that the assumption can be read in the signature.

A search that keeps asking needs a guarantee that it ends. A service might answer a request beyond the end by repeating its last page, and if that page is full, a plain row count would go on for ever. So the listener remembers which page it asked for, and an answer with a lower page number ends the search. Requiring a page size above zero covers the other odd case, where 0 rows against a size of 0 would look like a full page.

Spreading the search over several answers opens a gap that a single answer hardly has: the manager's current name can change between two pages. Earlier pages were then compared with the old name, and carrying on to the end could create a duplicate of a collection that was on page 1. I keep the name the search is running under, and if the current name differs after a page without a match, the search goes back to page 1. If the page does produce an id, there is no need to restart, and the callback receives true.

Failure needs little. OnFail already reports false in both branches of its switch, and it never creates anything, so an error on page 2 ends the search with false. All it lacks is clearing the remembered name and page, so that a listener used again does not start from the middle of an old search. The same clearing happens when an id is found, when the search restarts, and just before creation.

An id that the manager already holds is still accepted as it is today: whenever collectionId is not null after the scan, the callback gets true and no further page is requested. I leave that alone, since it is a separate question from paging. The creation itself also keeps its form, with a random UUID, a MultiCallback with 14, and a nested listener in mode 1. It only moves into its own method so that the branching in Result stays readable.

The one visible cost for callers is time. The callback can now come after several round trips instead of one, and a single listener should not serve two searches at once, because it holds the position of the running one. The callers I know of build a fresh listener with mode 0, so this should not trouble them, but I state it in the header comment, which also has to stop saying that creation follows directly from a page without a match.

Tests should pin the number and order of requests as well as the result. The useful cases are a match on page 2 with no creation, a short first page that creates at once, a full last page followed by an empty one with exactly one creation, a failure on page 2 that yields false and no creation, a name change between pages that goes back to page 1, and a repeated page number that ends the search.

@@ -3,8 +3,10 @@
  * collection name, creates it if needed, and reports through an OnResultCallback whether an id was
  * obtained. Both Result methods scan the returned list for the first name match and write its id
  * into the shared collectionId field of JourneyGeoFenceManager. The paginated form goes further:
- * with no match it asks TLFleetManager to create the collection and hands the outcome to a new
- * listener built with mode 1.
+ * with no match it asks for the next page while there may be one, and starts over when the name
+ * changes between pages. Only after the last page does it ask TLFleetManager to create the
+ * collection, handing the outcome to a new listener built with mode 1. The listener holds the
+ * position of the running search, so it serves one search at a time.
  */
 package app.geofence;
 
@@ -28,11 +30,22 @@
     public final OnResultCallback callback;
     public final JourneyGeoFenceManager manager;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Name the earlier pages of the running search were compared with; null before the second page
+    // is requested.
+    private String searchedName;
+
+    // Page the running search asked for last. An answer with a lower number ends the search.
+    private int expectedPage = FIRST_PAGE;
+
     /**
      * Any failure reports false, whichever mode this listener was built with.
      */
     @Override
     public final void OnFail(int errorCode, String error) {
+        // A page that cannot be read ends the search; nothing is created on partial knowledge.
+        resetSearch();
         int mode = this.mode;
         OnResultCallback callback = this.callback;
         switch (mode) {
@@ -72,7 +85,7 @@
     }
 
     @Override
-    public final void Result(int page, int other, int total, Object data) {
+    public final void Result(int page, int pageSize, int total, Object data) {
         JourneyGeoFenceManager manager;
         Context context;
         Iterator it = ((ArrayList) data).iterator();
@@ -92,16 +105,49 @@
             }
         }
 
-        // No match: create a collection with a fresh random id and the current name; the nested
-        // listener reports through a MultiCallback that wraps this listener.
-        if (manager.collectionId == null) {
-            MultiCallback callback = new MultiCallback(14, this);
-            TLFleetManager.SetGeoFenceCollection(
-                    UUID.randomUUID(), manager.getCollectionName(context),
-                    new GeoFenceCollectionListener(manager, context, callback, 1));
+        if (manager.collectionId != null) {
+            resetSearch();
+            this.callback.onResult(true);
+            return;
+        }
+
+        String name = manager.getCollectionName(context);
+        if (searchedName != null && !searchedName.equals(name)) {
+            // The earlier pages were compared with another name, so they have to be read again.
+            resetSearch();
+            TLFleetManager.QueryGeoFenceCollections(FIRST_PAGE, pageSize, this);
+        } else if (mayHaveNextPage(page, pageSize, ((ArrayList) data).size())) {
+            searchedName = name;
+            expectedPage = page + 1;
+            TLFleetManager.QueryGeoFenceCollections(expectedPage, pageSize, this);
         } else {
-            this.callback.onResult(true);
+            resetSearch();
+            createCollection(name);
         }
+    }
+
+    /**
+     * Only a full page can be followed by another one. A page number below the one asked for means
+     * that the service has no further page and repeated an earlier one.
+     */
+    private boolean mayHaveNextPage(int page, int pageSize, int rowCount) {
+        return page >= expectedPage && pageSize > 0 && rowCount >= pageSize;
+    }
+
+    private void resetSearch() {
+        searchedName = null;
+        expectedPage = FIRST_PAGE;
+    }
+
+    /**
+     * Creates a collection with a fresh random id and the given name; the nested listener reports
+     * through a MultiCallback that wraps this listener.
+     */
+    private void createCollection(String name) {
+        MultiCallback callback = new MultiCallback(14, this);
+        TLFleetManager.SetGeoFenceCollection(
+                UUID.randomUUID(), name,
+                new GeoFenceCollectionListener(manager, context, callback, 1));
     }
 
     public GeoFenceCollectionListener(
